Our extension-point loader only instantiates the first configuration element of each extension, and it always reads the "class" attribute of that element whatever its name. Extension points that let a contribution declare several elements, or mix element kinds (for example a descriptive element without a class next to one with a class), cannot be loaded through it: extra elements are silently ignored, and a leading element without a class makes loading fail. I want a way to ask for every element with a given name across all extensions, keeping the current single-argument behaviour exactly as it is.

Today getExecutableExtensions(String) looks up the extension point in the platform registry and returns null when it is unknown. Otherwise it walks the extensions from the last index down to zero. For each extension it takes the configuration elements and, if there is at least one, calls createExecutableExtension("class") on ces[0] only. Everything after the first element is never looked at, and the element's name is never checked. A creation failure surfaces as CoreException and ends the walk.

That fits an extension point whose schema allows exactly one element per extension, but not much else. If a contribution declares two handler elements, the second is dropped with no sign of it. If a contribution begins with an element that has no class at all, say a category or a description, then createExecutableExtension("class") runs on it and probably throws CoreException. That aborts loading for every extension, not only the odd one. The method cannot load such a point in any sensible way.

I do not want to change what the single-argument form returns, because existing callers rely on one instance per extension in reverse registry order. So the feature is a second public form taking the extension point id and an element name. It instantiates every configuration element with that name, in every extension. A null name matches every element, so a caller who wants "everything that is instantiable" can still ask for it. Extensions are walked in the same reverse order as the existing method so that the two forms agree on ordering. Within one extension the elements keep their declaration order, which is the only order that means anything there.

One more choice concerns matched elements that lack a "class" attribute. In the new form I skip them by checking getAttribute before calling createExecutableExtension. The point of naming an element is to pick out the instantiable ones. A null name in particular would otherwise fail on the first descriptive element, which is exactly the weakness being fixed. Real creation failures, such as a class that cannot be loaded or constructed, still throw CoreException and end the walk, as in the existing method. I do not want the new form to quietly swallow a broken contribution.

I also considered adding a boolean to the existing method, or a filter parameter on it, to switch between first-only and all elements. A name-based overload reads better at call sites and leaves the existing signature alone, so the calls that already exist keep compiling and behaving the same. The lookup of the extension point is shared, so I move it into a small private helper. It returns the extensions array, or null for an unknown point. Both public forms use it, and both return null for an unknown point, so the two keep the same contract there.

While in the existing method I stop calling xpoint.getExtensions() once per iteration and read the array once. The result is the same: the same extensions in the same reverse order, first element only. The only difference is that a registry changing during the walk is now seen as one snapshot instead of being re-queried. The literal "class" becomes a private constant so the attribute name both forms instantiate from is spelled in one place. The comments on the existing loop stay true, and I adjust the javadoc to say plainly that it takes only the first element of each extension.

Take an example. One extension declares a "category" element without a class, followed by a "provider" element with a class. Under the present lines the single-argument form calls createExecutableExtension("class") on the category element, probably gets a CoreException, and no instance comes back at all. That stays the same for that form. With the new form, getExecutableExtensions(id, "provider") skips the category because of its name and returns an array of one provider instance.

A second example has two extensions, A registered before B, each with two "provider" elements. The existing form returns [B's first, A's first]. The new form with "provider" returns [B's first, B's second, A's first, A's second]. With a null name it returns the same four, plus any other elements that carry a class attribute, at their declaration positions.

Edge cases follow from this. An extension with no configuration elements contributes nothing to either form, because the inner loop never runs in the new one and the length check guards the old one. An element name that matches nothing gives an empty array, not null. Null stays reserved for an unknown extension point, as the existing comment says. Matching uses equals on getName, so it is case-sensitive, which is how element names are declared in plugin manifests.

Tests should pin down that the single-argument form still returns one instance per extension in reverse order and still returns null for an unknown id. For the new form they should check that all matching elements are instantiated in the order described and that elements with other names are left out. An element without a class attribute should be skipped without an exception. A null name should match every instantiable element. An unknown extension point should still give null. No other method in the class is touched, so the dialog and exception helpers keep behaving as they do now.

@@ -39,6 +39,9 @@
  * feedback such as information messages, error dialogs).
  */
 public class PluginUtils {
+    /** Attribute naming the class to instantiate in an extension element. */
+    private static final String CLASS_ATTRIBUTE = "class";
+
     /** Shows the specified information to the user. */
     public static void showInformation(IPluginContext plugin, 
     								   Shell shell, String msg) {
@@ -316,26 +319,64 @@
     
     /**
      * Returns an array of new instances for the given
-     * extension point.
+     * extension point, one for the first configuration element
+     * of each extension.
      */
     public static Object[] getExecutableExtensions(String extensionPointId) 
     	throws CoreException {
     	List result = new ArrayList();
-    	IExtensionPoint xpoint = 
-    		Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
+    	IExtension[] extensions = getExtensions(extensionPointId);
     	// An unknown extension point gives null, not an empty array.
-    	if(xpoint == null)
+    	if(extensions == null)
     		return null;
         // Walks the extensions in reverse registry order and instantiates only the first
         // configuration element of each from its "class" attribute. A creation failure throws
         // CoreException and ends the walk.
-        for(int i = xpoint.getExtensions().length - 1; i >= 0; i--) {
-        	IExtension ext = xpoint.getExtensions()[i];
+        for(int i = extensions.length - 1; i >= 0; i--) {
             IConfigurationElement[] ces =
-            	ext.getConfigurationElements();
+            	extensions[i].getConfigurationElements();
        		if (ces.length > 0)
-       			result.add(ces[0].createExecutableExtension("class"));
+       			result.add(ces[0].createExecutableExtension(CLASS_ATTRIBUTE));
       }
       return result.toArray();
     }
+
+    /**
+     * Returns an array of new instances for every configuration element
+     * with the given name in the given extension point.
+     * @param elementName the element name to match, or null to match
+     * 		  every element
+     */
+    public static Object[] getExecutableExtensions(String extensionPointId,
+    											   String elementName)
+    	throws CoreException {
+    	List result = new ArrayList();
+    	IExtension[] extensions = getExtensions(extensionPointId);
+    	// An unknown extension point gives null, as in the single-argument form.
+    	if(extensions == null)
+    		return null;
+        // Extensions are walked in the same reverse registry order as above, while the
+        // elements of each extension keep their declaration order. Matching elements
+        // without a "class" attribute are skipped; a creation failure still throws
+        // CoreException and ends the walk.
+        for(int i = extensions.length - 1; i >= 0; i--) {
+            IConfigurationElement[] ces =
+            	extensions[i].getConfigurationElements();
+            for(int j = 0; j < ces.length; j++) {
+            	if(elementName != null && !elementName.equals(ces[j].getName()))
+            		continue;
+            	if(ces[j].getAttribute(CLASS_ATTRIBUTE) == null)
+            		continue;
+            	result.add(ces[j].createExecutableExtension(CLASS_ATTRIBUTE));
+            }
+        }
+        return result.toArray();
+    }
+
+    /** Returns the extensions of the given point, or null if it is unknown. */
+    private static IExtension[] getExtensions(String extensionPointId) {
+    	IExtensionPoint xpoint = 
+    		Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
+    	return xpoint == null ? null : xpoint.getExtensions();
+    }
 }
